The alarm hold control only knows one way to respond to a press: every dot lights up at once, and the time held reported to the owner is always on a fixed 3000 ms scale. Owners that want the ring itself to show a hold building up have to animate it from outside. Owners that use a hold longer or shorter than three seconds get milliseconds that do not match. The control should optionally fill its dots over the hold on its own, and let the owner set how long a full hold is. Today's behaviour stays the default.

Today a press in onTouchEvent sets progress straight to 1, invalidates, and calls listener.onPress. Every dot is filled immediately, because drawDots fills dot i whenever i/36 is below progress. Anything gradual has to come from outside: the owner calls setProgress, which is annotated @Keep and so is probably driven by a property animator. That call reports progress times 3000 through onProgress. On release or cancel, resetHold reports progress times 3000 through onCancel and zeroes progress.

The class already holds a CountDownTimer field, holdTimer, and a cancelTimer method that stops and clears it. resetHold calls cancelTimer first. However, nothing in the class ever creates holdTimer, so the timer path is half built. That is the natural hook for a self-driven fill: when a press starts a CountDownTimer, the existing release path already knows how to stop it.

The second gap is the constant 3000.0F. It appears twice, once in resetHold and once in setProgress, and the class comments explain the reported milliseconds in terms of it. An owner whose alarm needs a five-second hold cannot make the reported values line up with its own notion of time.

I want two opt-in settings. One is a hold duration in milliseconds, 3000 by default, which replaces the constant in both reports. The other is a timed-hold switch, off by default. When it is on, a press fills the ring over the hold duration instead of jumping to full. Both are plain setters next to setShowsPhoneIcon and setDotColor, in the same style. I leave out an XML attribute because I have no existing attribute id that fits, and the two widget providers build the view in code anyway.

I considered folding both into one setter, where setting a duration would switch on the timed fill. That makes the default odd: a view that never had the setter called and one explicitly set to 3000 would behave differently. Two separate settings keep the reporting scale and the press behaviour independent. An owner that still animates from outside can change the scale without the view also starting its own timer.

For the timed fill I add a private method after cancelTimer. It first cancels any running timer, sets progress to 0 and invalidates. It then builds a CountDownTimer over the current duration with a 50 ms tick. Each tick calls setProgress with one minus the remaining time divided by the duration, clamped at zero. Going through setProgress rather than writing the field means every tick reaches the listener through onProgress, which is exactly what an owner animating externally sees today. onFinish clears holdTimer and sets progress to 1, so the ring ends fully lit even if the last tick landed short.

The timer captures the duration in a local when it starts. If setHoldDuration is called mid-hold, the fill time of the running hold does not change. The reported milliseconds do follow the new scale from then on, since resetHold and setProgress read the field. I think that is acceptable and simpler than locking the scale per hold.

Ordering with onPress matters. CountDownTimer.start posts its first message to a handler instead of ticking inline, so listener.onPress is still called before the first onProgress. The branch in ACTION_DOWN starts the timer only when timedHold is set. Otherwise it keeps the old lines: progress to 1 and invalidate. In both cases it then calls onPress, all inside the existing listener null check, so a press without a listener still does nothing.

Release needs little change. resetHold already calls cancelTimer before reading progress, so a timed hold released part way reports the real share held. When canRelease returns false, resetHold is not called, so the timer keeps running and the ring goes on to fill. That matches the documented veto, under which a refused release leaves progress alone. Turning timedHold off through its setter cancels any running timer, so a fill cannot keep running after it has been disabled.

A running timer holds a reference to the view through its anonymous class and keeps posting messages. So I also override onDetachedFromWindow to cancel it before calling super. The widget providers create views that are never attached or touched, so for them this does nothing.

setHoldDuration rejects zero and negative values with an IllegalArgumentException. A CountDownTimer with no time calls onFinish immediately, and a zero scale would make every report 0, so neither value makes sense. The check is in the setter rather than at press time, so a bad value fails where it is set.

Under the present lines, setProgress(0.4f) reports onProgress(1200), and releasing at that point reports onCancel(1200). With the new lines and no setters called, the same call reports 1200 and the same release reports 1200, and a plain press still fills all 36 dots at once and reports 3000 on release. After setHoldDuration(5000), setProgress(0.4f) reports 2000. With timed hold on at the default duration, a tick with 1500 ms remaining sets progress to 0.5. That fills dots 0 to 17 and reports onProgress(1500). Releasing there cancels the timer and reports roughly 1500 instead of 3000.

Several comments describe the fixed scale and have to be mended. These are the header paragraph, the comment on progress, and the resetHold javadoc with its 1200 and 3000 examples. They should now speak of the hold duration, 3000 ms by default, and the header should mention that a press can also fill over the hold instead of all at once. The ACTION_DOWN comment about progress jumping to 1 stays with the branch where that still happens.

A test should check several things. With defaults, a press fills every dot and a release reports 3000. setHoldDuration changes the numbers passed to onProgress and onCancel. A timed press reports onPress before any onProgress, reports rising values, and ends at full. A release mid-fill cancels the timer and reports the elapsed share. A vetoed release leaves the fill running. A non-positive duration is rejected.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular hold control: a filled centre disc with the phone number and an optional phone
  * icon, surrounded by four rings of 36 dots each. The leading share of each ring is recoloured
- * according to progress. Touches go to a Listener: a press sets progress to full and calls
- * onPress, and a release or cancelled gesture, when the listener allows it, reports the held time
- * through onCancel and zeroes progress. Progress set through setProgress is reported as
- * milliseconds on a 3000 ms scale. Measurement caps the view to a share of the screen, and XML
+ * according to progress. Touches go to a Listener: a press sets progress to full, or with a timed
+ * hold fills it over the hold duration, and calls onPress, and a release or cancelled gesture,
+ * when the listener allows it, reports the held time through onCancel and zeroes progress.
+ * Progress is reported as milliseconds on the hold duration's scale, 3000 ms by default.
+ * Measurement caps the view to a share of the screen, and XML
  * attributes can set the dot colour and whether text and icon show.
  */
 package com.jalmetix.zachranka.core.ui.alarm;
@@ -44,11 +45,20 @@
     private ScreenMetrics screenSize;
     private Drawable icon;
     /**
-     * Multiplied by 3000 to give the millisecond values reported to the listener, so 0.5 reports
-     * 1500.
+     * Multiplied by holdDurationMillis to give the millisecond values reported to the listener, so
+     * with the default 3000 ms 0.5 reports 1500.
      */
     private float progress = 0f; //0.0 - 1.0
     private CountDownTimer holdTimer;
+    /**
+     * Length of a full hold in milliseconds; progress is reported to the listener on this scale,
+     * and a timed hold takes this long to fill every dot.
+     */
+    private int holdDurationMillis = 3000;
+    /**
+     * When true, a press fills the dots gradually over holdDurationMillis instead of at once.
+     */
+    private boolean timedHold = false;
     private Paint paint;
     /**
      * Holds a colour resource id, not a colour value; it is resolved through ContextCompat each
@@ -90,14 +100,15 @@
 
     /**
      * Reports the elapsed time before zeroing progress, so the listener sees the value at release.
-     * For example, progress 0.4 reports 1200 ms, while a press that only went through onTouchEvent
-     * leaves progress at 1 and reports 3000.
+     * With the default 3000 ms hold, progress 0.4 reports 1200 ms, while a press that only went
+     * through onTouchEvent without a timed hold leaves progress at 1 and reports 3000. A timed hold
+     * is stopped first, so it reports the share held so far.
      */
     private void resetHold() {
         cancelTimer();
 
         if (listener != null) {
-            listener.onCancel((int) (progress * 3000.0F));
+            listener.onCancel((int) (progress * holdDurationMillis));
         }
 
         progress = 0f;
@@ -144,6 +155,40 @@
             holdTimer.cancel();
             holdTimer = null;
         }
+    }
+
+    /**
+     * Starts filling the dots from empty over holdDurationMillis. Each tick goes through
+     * setProgress, so the listener gets onProgress as the hold builds up.
+     */
+    private void startHoldTimer() {
+        cancelTimer();
+
+        progress = 0f;
+        invalidate();
+
+        final int duration = holdDurationMillis;
+
+        holdTimer = new CountDownTimer(duration, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setProgress(Math.max(0f, 1f - (float) millisUntilFinished / duration));
+            }
+
+            @Override
+            public void onFinish() {
+                holdTimer = null;
+                setProgress(1f);
+            }
+        };
+        holdTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running hold must not keep ticking once the view is gone.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -366,10 +411,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
-                    // Progress jumps straight to 1, filling every dot, before onPress is called.
-                    progress = 1;
-
-                    invalidate();
+                    if (timedHold) {
+                        // The dots fill over holdDurationMillis; the first tick is posted, so
+                        // onPress is still called before any onProgress.
+                        startHoldTimer();
+                    } else {
+                        // Progress jumps straight to 1, filling every dot, before onPress is called.
+                        progress = 1;
+
+                        invalidate();
+                    }
 
                     listener.onPress();
                 }
@@ -395,10 +446,34 @@
         this.progress = progress;
 
         if (listener != null) {
-            listener.onProgress((int) (progress * 3000.0F));
-        }
-
-        invalidate();
+            listener.onProgress((int) (progress * holdDurationMillis));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Makes a press fill the dots over the hold duration instead of at once. Turning it off stops
+     * a hold that is still filling.
+     */
+    public void setTimedHold(boolean timedHold) {
+        this.timedHold = timedHold;
+
+        if (!timedHold) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Sets the length of a full hold in milliseconds. It is the scale for the values reported to
+     * the listener and the fill time of a timed hold started afterwards.
+     */
+    public void setHoldDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Hold duration must be positive: " + millis);
+        }
+
+        this.holdDurationMillis = millis;
     }
 
     public void setShowsPhoneIcon(boolean show) {
